The IP camera banner waits for the object's campaigns for as long as the request takes. On a slow connection the view hears nothing in the meantime, and the offer can then turn up long after the user has moved on to something else. The banner is optional, so a late offer is worse than none. Please limit the wait to five seconds by default, and close the banner in the usual way if no campaigns have arrived by then. An answer that comes later must not bring the banner up. Whoever creates the presenter should be able to choose a different limit, and existing creation without arguments must keep working.

The load in IpCameraBannerPresenter fetches the campaigns inside withContext(Dispatchers.IO) and assigns the answer to promos. Nothing in that step limits its duration. The coroutine stays suspended until result(...) returns, and only then does it pick the campaign and tell the view to init or to exit. ClientsService probably has a network timeout of its own, but that would be chosen for requests in general, not for an optional offer.

The file already has a suitable outcome for a banner that cannot be shown: a null promo ends it through exit. The lookup on promos is also null-safe at each step, because promos is nullable today. If an expired wait yields null for promos, it therefore runs into the same path as an empty answer, and the view needs no new command. The one thing to check is that PromosPresenter.buildIpCameraPromo returns null for a null campaign, which it probably does, since an answer without a matching campaign already passes null to it.

The obvious solution is to wrap the existing withContext call in withTimeoutOrNull, but that is not reliable here. Cancellation in coroutines is cooperative, and withContext does not return until its block has finished, even after it is cancelled. If call blocks its thread, which is likely for a request moved to the IO dispatcher, a limit of 5 seconds around a request of 12 seconds would still hold the view for 12 seconds. A coroutineScope with a child would have the same weakness, because it waits for its children as well.

So I start the request with presenterScope.async(Dispatchers.IO) and put the limit only around request.await(). The await call is cancellable by itself, so the wait ends on time whatever the request is doing. Afterwards I call request.cancel(), which has no effect on a finished request and lets an unfinished one stop if it can. A late answer is discarded by the cancelled Deferred and nobody reads it. The request still belongs to presenterScope, so it is cancelled together with the presenter.

The limit becomes a constructor parameter, loadTimeoutMs, with a default of 5_000L milliseconds. IpCameraBannerDialog creates the presenter as IpCameraBannerPresenter() with no arguments, and that expression keeps compiling and gets the default. Changing the timeout in ClientsService instead would probably affect other screens that have good reason to wait longer.

Take a priced campaign with id 1 that arrives after 2 seconds. Under the present lines promos holds it after 2 seconds and the promo is built from it, and under the new lines exactly the same happens. If the same answer arrives after 12 seconds, the present lines build the promo after 12 seconds. The new lines set promos to null after 5 seconds, so the banner closes then. With loadTimeoutMs set to 15_000L, the answer at 12 seconds is used again.

A limit of zero or less makes withTimeoutOrNull return null at once, so the banner closes without waiting; I state that in the parameter's documentation rather than reject such values. A failure inside the request is rethrown by await, so it still reaches the coroutine that launchHere started, as it does with withContext. This relies on presenterScope having a supervisor job, so that a failed child does not cancel its siblings, which is how Moxy sets it up. It still has to be checked whether call reports an error through the presenter it receives when it is cancelled, because that could produce a message after the banner has closed.

Tests should use a short loadTimeoutMs and a fake service. An answer within the limit should lead to init with the promo, and an answer after it should lead to exactly one exit and no init, even once the late answer has come in. One of the late cases should block its thread instead of suspending, because that is the case that a plain timeout around withContext would fail. The default is worth one test too: with no argument given, the view should be told to exit at 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the IP camera banner is shown. On first attach it checks that the actual panel
- * supports getting campaigns, fetches the object's available campaigns on the IO dispatcher, and
- * builds a promo from the matching campaign. The view is then told either to init with that promo
- * or to exit. The provider class below hands Moxy a new view state for this presenter.
+ * supports getting campaigns, fetches the object's available campaigns on the IO dispatcher within
+ * a time limit, and builds a promo from the matching campaign. The view is then told either to init
+ * with that promo or to exit. The provider class below hands Moxy a new view state for this
+ * presenter.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -15,16 +16,29 @@
 import com.dordatec.gulfstream.server.data.ApiResult
 import com.dordatec.gulfstream.server.data.result
 import com.dordatec.gulfstream.views.IpCameraBannerView
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.presenterScope
 import com.dordatec.gulfstream.views.`IpCameraBannerView$$State`
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
 
-class IpCameraBannerPresenter : AppPresenter<IpCameraBannerView>() {
+/**
+ * How long the banner waits for the campaigns unless its creator chooses another limit.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MS = 5_000L
+
+/**
+ * @param loadTimeoutMs longest wait for the campaigns, in milliseconds. When it runs out, the banner
+ * exits and a later answer is ignored. Zero or less makes the banner exit without waiting.
+ */
+class IpCameraBannerPresenter(
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+) : AppPresenter<IpCameraBannerView>() {
 
     /**
      * Runs loadPromo only on the first view attachment, not on later reattachments.
@@ -41,14 +55,21 @@
             viewState.exit()
             return@launchHere
         }
-        // The request runs off the main thread, and promos is nullable, so the lookup below is
-        // null-safe at each step.
-        val promos: Array<MarketingCampaign>? = withContext(Dispatchers.IO) {
+        // The request runs off the main thread in a coroutine of its own, so the wait below ends on
+        // time even if the call does not react to cancellation.
+        val request: Deferred<Array<MarketingCampaign>?> = presenterScope.async(Dispatchers.IO) {
             result(
                 ClientsService.available(ObjectManager.getInstance().id).apply { cacheMode = 1 }
                     .call<ApiResult<Array<MarketingCampaign>>>(this@IpCameraBannerPresenter)
             )
         }
+        // promos is null when the time runs out or the request yields nothing, so the lookup below
+        // is null-safe at each step.
+        val promos: Array<MarketingCampaign>? = withTimeoutOrNull(loadTimeoutMs) {
+            request.await()
+        }
+        // Drops a request that is still running; a finished one is not affected.
+        request.cancel()
         // Only a campaign with id 1 that has a price is offered
         val promo = PromosPresenter.buildIpCameraPromo(promos?.find { it.id == 1 }?.takeIf { it.hasPrice })
         // A null promo ends the banner through exit instead of showing it.
